Every data component here is declared by repeating the same builder chain: a persistent codec, a network stream codec, then cache encoding. Anyone adding a component has to copy that chain by hand, and it is easy to drop the sync or cache step without noticing. That includes other registries in the mod, or an addon that wants a component in the witcherworld namespace. I want one public way to declare a component from just a name, a save codec and a sync codec, with the house conventions applied automatically. The existing components should go through it too, and their ids, codecs and behaviour must stay exactly as they are.

Right now each holder in this class is built by calling `REGISTRAR.registerComponentType` with a lambda that always has the same shape. The lambda calls `builder.persistent(...)`, then `.networkSynchronized(...)`, then `.cacheEncoding()`. Only the name and the two codecs differ. The comments rely on that shape: "Each entry pairs a persistent codec ... with a stream codec" and "Each entry also turns on cacheEncoding". Nothing in the code enforces it, though. It holds only because every line was copied from the previous one. The class offers no entry point that captures the convention, so another part of the mod that wants a witcherworld component has to write the chain again.

The option I want is a public static method on this class. It takes a name, a `Codec<T>` and a stream codec, and returns the same `DeferredHolder<DataComponentType<?>, DataComponentType<T>>` type the fields already have. Internally it makes exactly the call the fields make today, so nothing about registration changes. I could instead expose a shared `UnaryOperator` for the builder. That would still leave every caller to pass codecs into a lambda, and it would not guarantee the three steps appear together. A method that takes the codecs directly guarantees that the three steps appear together.

The stream codec parameter needs to be `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which matches what `networkSynchronized` accepts. `ByteBufCodecs.VAR_INT`, `STRING_UTF8` and `BOOL` are typed on plain `ByteBuf`, and the value types' `STREAM_CODEC` constants are probably typed on either `ByteBuf` or `RegistryFriendlyByteBuf`. The lower-bounded wildcard accepts both. The type argument of `registerComponentType` is inferred from the return type, just as the field initialisers infer it from their declared types today. That needs two imports, `RegistryFriendlyByteBuf` and `StreamCodec`.

Then every field becomes a one-line call to the new method with its name and codecs unchanged. The field names stay, and the holder types and registry ids stay. `ITEM_REQUIRED_LEVEL` still ends up as witcherworld:item_required_level, saved through `ExtraCodecs.NON_NEGATIVE_INT` and synced with `ByteBufCodecs.VAR_INT`. `BEER` still uses `Codec.BOOL` and `ByteBufCodecs.BOOL`. All of them keep cache encoding. Existing callers such as `stack.getOrDefault(DataComponentRegistry.MEDALLION_DATA, MedallionData.EMPTY)` or `itemStack.set(DataComponentRegistry.DIAGRAM.get(), diagram)` see identical holders, so saved stacks and the network format are untouched. The surrounding comments about codecs and equality remain true, because the method applies the same codecs in the same way.

Ordering matters in two ways. First, the method reads `REGISTRAR`. Static initialisers run top to bottom, so `REGISTRAR` has to be declared before any field that calls the method, which it already is as the first field. Putting the method right after it keeps that relationship obvious. Second, a deferred register refuses new entries once the registry event has fired. So an outside caller has to invoke the method before `REGISTRAR.register(modEventBus)` has run its course, in practice during mod construction or class loading. I say that in the method's comment rather than adding a runtime check, because the register already throws in that case.

For an example, consider a new flag declared as `registerSynced("foo", Codec.BOOL, ByteBufCodecs.BOOL)`. Today it would have to be spelled out as `REGISTRAR.registerComponentType("foo", builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).cacheEncoding())`. With the method, the one short call produces the same witcherworld:foo holder. For `ARMOR_WEIGHT`, the holder before and after resolves to the same id. It rejects an empty string on load through `NON_EMPTY_STRING` and sends strings with `STRING_UTF8`. So a stack with weight "medium" still compares as it does in the griffin skill code.

A test should build an item stack with each existing component set, round-trip it through both the persistent codec and the stream codec, and check the value survives. It should also confirm that every holder's `DataComponentType` reports a non-null codec and stream codec. A second case should register a dummy component through the new method before registration and check that its id sits in the witcherworld namespace.

@@ -21,7 +21,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,27 +35,35 @@
     // witcherworld:<name>.
     public static final DeferredRegister.DataComponents REGISTRAR = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "witcherworld");
 
+    // Registers a component as witcherworld:<name> with the conventions used throughout this class:
+    // saved with the given codec, synced with the given stream codec, and with cacheEncoding on.
+    // Other parts of the mod can call this instead of repeating the builder chain. It must be
+    // called before REGISTRAR's registration runs; the register rejects entries added after that.
+    public static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return REGISTRAR.registerComponentType(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec).cacheEncoding());
+    }
+
     // Saved with a codec that rejects negative values; the network side uses a variable-length
     // int, so small levels take few bytes.
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ITEM_REQUIRED_LEVEL = REGISTRAR.registerComponentType("item_required_level", builder -> builder.persistent(ExtraCodecs.NON_NEGATIVE_INT).networkSynchronized(ByteBufCodecs.VAR_INT).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ITEM_REQUIRED_LEVEL = registerSynced("item_required_level", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
     // NON_EMPTY_STRING makes decoding fail on an empty string, so a stored weight always has at
     // least one character.
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ARMOR_WEIGHT = REGISTRAR.registerComponentType("armor_weight", builder -> builder.persistent(ExtraCodecs.NON_EMPTY_STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ARMOR_WEIGHT = registerSynced("armor_weight", ExtraCodecs.NON_EMPTY_STRING, ByteBufCodecs.STRING_UTF8);
     // From here on, each value type supplies its own CODEC for saving and STREAM_CODEC for
     // syncing. A change to one of those types' fields must be carried into both codecs, or the
     // field will not survive saving and syncing.
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GrindStoneSharpening>> GRIND_STONE_SHARPENING = REGISTRAR.registerComponentType("grind_stone_sharpening", builder -> builder.persistent(GrindStoneSharpening.CODEC).networkSynchronized(GrindStoneSharpening.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<AppliedOil>> APPLIED_OIL = REGISTRAR.registerComponentType("applied_oil", builder -> builder.persistent(AppliedOil.CODEC).networkSynchronized(AppliedOil.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ContractData>> CONTRACT_DATA = REGISTRAR.registerComponentType("contract_data", builder -> builder.persistent(ContractData.CODEC).networkSynchronized(ContractData.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemRunes>> ITEM_RUNES = REGISTRAR.registerComponentType("item_runes", builder -> builder.persistent(ItemRunes.CODEC).networkSynchronized(ItemRunes.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemGlyphs>> ITEM_GLYPHS = REGISTRAR.registerComponentType("item_glyphs", builder -> builder.persistent(ItemGlyphs.CODEC).networkSynchronized(ItemGlyphs.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Diagram>> DIAGRAM = REGISTRAR.registerComponentType("diagram", builder -> builder.persistent(Diagram.CODEC).networkSynchronized(Diagram.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<PotionData>> POTION_DATA = REGISTRAR.registerComponentType("potion_data", builder -> builder.persistent(PotionData.CODEC).networkSynchronized(PotionData.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<OilData>> OIL_DATA = REGISTRAR.registerComponentType("oil_data", builder -> builder.persistent(OilData.CODEC).networkSynchronized(OilData.STREAM_CODEC).cacheEncoding());
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<WitcherTier>> ITEM_TIER = REGISTRAR.registerComponentType("item_tier", builder -> builder.persistent(WitcherTier.CODEC).networkSynchronized(WitcherTier.STREAM_CODEC).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GrindStoneSharpening>> GRIND_STONE_SHARPENING = registerSynced("grind_stone_sharpening", GrindStoneSharpening.CODEC, GrindStoneSharpening.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<AppliedOil>> APPLIED_OIL = registerSynced("applied_oil", AppliedOil.CODEC, AppliedOil.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ContractData>> CONTRACT_DATA = registerSynced("contract_data", ContractData.CODEC, ContractData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemRunes>> ITEM_RUNES = registerSynced("item_runes", ItemRunes.CODEC, ItemRunes.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemGlyphs>> ITEM_GLYPHS = registerSynced("item_glyphs", ItemGlyphs.CODEC, ItemGlyphs.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Diagram>> DIAGRAM = registerSynced("diagram", Diagram.CODEC, Diagram.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<PotionData>> POTION_DATA = registerSynced("potion_data", PotionData.CODEC, PotionData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<OilData>> OIL_DATA = registerSynced("oil_data", OilData.CODEC, OilData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<WitcherTier>> ITEM_TIER = registerSynced("item_tier", WitcherTier.CODEC, WitcherTier.STREAM_CODEC);
     // A plain flag, stored as a boolean on disk and written as a single byte on the network.
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BEER = REGISTRAR.registerComponentType("beer", builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BEER = registerSynced("beer", Codec.BOOL, ByteBufCodecs.BOOL);
     // As with every entry here, stacks are matched by comparing component values with equals, so
     // the value type's equals decides which stacks count as the same.
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<MedallionData>> MEDALLION_DATA = REGISTRAR.registerComponentType("medallion_data", builder -> builder.persistent(MedallionData.CODEC).networkSynchronized(MedallionData.STREAM_CODEC).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<MedallionData>> MEDALLION_DATA = registerSynced("medallion_data", MedallionData.CODEC, MedallionData.STREAM_CODEC);
 }
